The wallet list adapter says several simple things more than once. Creating a row repeats the same lookup-and-fail block for each of its three child views, so the error wording can drift between them. The current list is stored in the adapter although every read comes from the differ, which makes it look as if there are two sources of truth. The diff callback and the row click are also wordier than they need to be. Please simplify this so each rule is stated once, with no change to behaviour, error messages or anything callers use.

The clearest duplication is in onCreateViewHolder. For ivIcon, tvNameEn and tvNameFa it calls findViewById, and on null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The three blocks differ only in the view type and in the ID, and the ID is written twice in each block. A fourth view would mean a fourth copy, and a slip in the second ID would make the exception blame the wrong view.

I want that rule in one place that takes the ID once. A small private generic extension on View does this: it looks the view up, and if nothing is there it throws the same exception type with the same text, built from the same ID. Each call site then keeps only what really varies, the expected type and the ID. The comment saying that every view of the row is required still sits above the three calls and is still true.

The platform has requireViewById, and it is tempting to use it instead. I decide against it because it throws IllegalArgumentException with different wording and needs API level 28 on View itself, so it would be a behaviour change dressed up as a cleanup. The binding class probably also offers its own way to bind an existing view, but the row inflated here is item_currency, and I would have to check which IDs that route expects. Keeping the explicit constructor call avoids the question.

In the same method the inflated view is first called binding, which it is not, and is then cast to a second name, layout. I cast the result of inflate directly, so there is one name for one object. The cast to ConstraintLayout still happens before any lookup, so a row with another root type fails at the same stage as today, and layout still fills the first two arguments of CardHeaderBinding.

The second problem is currentList. Its setter writes field and then submits the value to the differ, while its getter returns differ.currentList and never looks at field. The backing field is therefore write-only, and the ArrayList initializer is never seen by any reader either. Someone skimming the property could easily believe the adapter remembers the last assigned list. With no reference to field in either accessor, Kotlin creates no backing field, and the initializer has to go with it because it is not allowed on such a property. The property stays a public var of the same type, and the comment above it must stop saying that the setter stores the value.

Take a differ that holds one wallet, A, and a caller that assigns a list of A and B. Under the present lines, field becomes the two-item list, the same list goes to submitList, and a read straight afterwards can still give just A until the background diff finishes. Under the new lines the two-item list goes to submitList, and the same early read can still give just A. Before any assignment, a read returns the differ's own empty list in both cases. The delay is a property of the differ, and I keep the warning about it in the comment.

For the row lookup, suppose the layout lacks tvNameFa. Today the first two lookups succeed and the third throws a NullPointerException that names the resource for R.id.tvNameFa. Afterwards the order is the same, the first two succeed, and the shared lookup throws the same type with the same text for the same ID. The only difference is one extra frame at the top of the stack trace. If a view exists but has the wrong class, the explicit type argument at the call still leads to a ClassCastException there, as it does now.

The remaining places are smaller but of the same nature. The private diffCallback value exists only to be passed to AsyncListDiffer on the next line, so I construct it there. The two diff methods each wrap a single equality check in a block, and expression bodies say the same. I do not make one call the other, since identity and content are separate questions and a later change to one should not silently alter the other. In the click handler, let with a named parameter that is immediately called is just a safe invoke; the listener is still read when the click happens, and a missing listener still means nothing happens.

Callers should notice nothing. The program's AppComponent builds the adapter from a request manager and the preferences, and the constructor is not involved. The differ stays public under its name, and currentList keeps its getter and setter.

A test worth having would assign a list, wait for the differ to settle, and check that currentList returns it. Another would inflate a row without one of the three views and pin the exception type and the full message, because that text is now produced in one place for all of them. A click with and without a registered listener completes the picture.

@@ -27,21 +27,17 @@
     private val preference: AppPreferences
 ) : RecyclerView.Adapter<WalletsAdapter.WalletViewHolder>() {
 
-    private val diffCallback = WalletsDiffCallback()
-    val differ = AsyncListDiffer(this, diffCallback)
+    val differ = AsyncListDiffer(this, WalletsDiffCallback())
 
     /**
-     * The setter stores the value and submits it to the differ, but the getter reads only
+     * The differ alone holds the list: the setter submits the value to it and the getter reads
      * differ.currentList. After a non-empty submit, a read can return the previous list until the
      * background diff finishes.
      */
-    var currentList: List<UserWalletEntity> = ArrayList()
+    var currentList: List<UserWalletEntity>
+        get() = differ.currentList
         set(value) {
-            field = value
             differ.submitList(value)
-        }
-        get() {
-            return differ.currentList
         }
 
     /**
@@ -62,41 +58,27 @@
         override fun areItemsTheSame(
             oldItem: UserWalletEntity,
             newItem: UserWalletEntity
-        ): Boolean {
-            return oldItem == newItem
-        }
+        ): Boolean = oldItem == newItem
 
         override fun areContentsTheSame(
             oldItem: UserWalletEntity,
             newItem: UserWalletEntity
-        ): Boolean {
-            return oldItem == newItem
-        }
+        ): Boolean = oldItem == newItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
-        val binding = LayoutInflater.from(parent.context)
+        // The inflated root must be a ConstraintLayout. It fills both of the first two slots of
+        // CardHeaderBinding.
+        val layout = LayoutInflater.from(parent.context)
             .inflate(
                 R.layout.item_currency,
                 parent,
                 false
-            )
-        // The inflated root must be a ConstraintLayout. It fills both of the first two slots of
-        // CardHeaderBinding.
-        val layout = binding as ConstraintLayout
+            ) as ConstraintLayout
         // every view of the row layout is required
-        val icon = binding.findViewById<AppCompatImageView>(R.id.ivIcon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + binding.resources.getResourceName(R.id.ivIcon)
-            )
-        val nameEn = binding.findViewById<AppCompatTextView>(R.id.tvNameEn)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + binding.resources.getResourceName(R.id.tvNameEn)
-            )
-        val nameFa = binding.findViewById<AppCompatTextView>(R.id.tvNameFa)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + binding.resources.getResourceName(R.id.tvNameFa)
-            )
+        val icon = layout.requiredView<AppCompatImageView>(R.id.ivIcon)
+        val nameEn = layout.requiredView<AppCompatTextView>(R.id.tvNameEn)
+        val nameFa = layout.requiredView<AppCompatTextView>(R.id.tvNameFa)
         return WalletViewHolder(
             CardHeaderBinding(
                 layout, layout, icon, nameEn,
@@ -104,6 +86,15 @@
             )
         )
     }
+
+    /**
+     * Finds a view that the row layout must contain, and fails with the resource name of the ID
+     * when it is absent.
+     */
+    private fun <T : View> View.requiredView(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
 
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
         val item = currentList[position]
@@ -124,9 +115,7 @@
             // The listener is read at click time, not at bind time, so a listener set after
             // binding still receives clicks. The click passes the item captured in this bind.
             body.setOnClickListener {
-                onItemClickListener?.let { click ->
-                    click(item)
-                }
+                onItemClickListener?.invoke(item)
             }
         }
     }
